The web view in `ProgressWebLayout` can end up with margins that do not match the window insets. If the layout is created after the window has already delivered its insets, nothing makes the window deliver them again, so the page can sit under the system bars. When insets change later, the margin values are updated but the web view is not asked to lay itself out again. The margins should be correct once the web view is in the window, and should visibly follow later inset changes. A layout that is only constructed should leave the window's insets handling alone.

The constructor takes `activity.window.decorView` and immediately calls `ViewCompat.setOnApplyWindowInsetsListener` on it with `CallbackAdapter(12, marginParams)`. The adapter receives the same params object that becomes `web.layoutParams`, so its job is almost certainly to write inset values into the web view's margins. I see two separate faults in how it is connected, and both leave the web view at the wrong position.

The first fault is timing. Setting an insets listener does not cause insets to be dispatched; the listener only runs on the next dispatch. An activity's window dispatches insets during its first traversal and afterwards only when they change or when someone asks. If this layout is constructed after that first traversal, which is likely for a screen shown in the middle of a flow, the callback stays silent and the margins keep their initial values.

The second fault is the missing layout request. The adapter holds only `marginParams`, and writing to a margin field of a `LayoutParams` object does not notify the view that uses it. Assigning `layoutParams` calls `requestLayout`, but that happens once, in the constructor. After a later dispatch the params can hold new values while the web view and its parent still reuse their earlier measurements. Whether the new margins show up then depends on some unrelated layout pass reaching the web view.

Take a status bar of 63 pixels and a layout built once the window is already on screen. With the present code no dispatch follows registration, so the top margin stays at its initial value, probably 0, and the page starts under the bar. With the planned behaviour, attaching the web view registers the listener and requests a dispatch. The adapter then receives the insets with the 63 pixel top value, and a layout request follows. Similarly, if the bottom inset goes from 0 to 800 when the keyboard opens, today only the params object is changed, whereas afterwards the web view is also marked for layout.

The natural moment to connect the two is when the web view is attached to its window. Before that there is nothing to position, and a dispatch requested from the constructor could run before the host has applied its constraints. I therefore want a small private class that is both a `View.OnAttachStateChangeListener` on the web view and the `OnApplyWindowInsetsListener` on the decor view. On attach it registers itself and calls `ViewCompat.requestApplyInsets(decorView)`. On each dispatch it delegates to the existing adapter, asks the web view for a layout, and returns the adapter's result unchanged.

I considered putting the listener on the web view itself, which would remove the need for the decor view. However, insets that reach a nested child may already have been reduced or consumed by its ancestors, so the values could differ from those the adapter gets today. Staying on the decor view keeps the adapter's input the same. I also considered simply calling `requestApplyInsets` in the constructor, but that does nothing about later changes and still lets a layout that is never shown replace the window's listener.

Detaching needs some care. Setting the decor view's listener to null looks tidy, but a view has only one such listener. If another screen registers its own listener before this web view is detached, clearing would remove the wrong one. I prefer to leave the registration in place, as happens today, and only drop the reference to the attached view. The adapter still runs and still returns its result, but a web view that has left the window is no longer asked for a layout. If the view is attached again, registration and the insets request are repeated, which also recovers any change that was missed in between.

I request a layout on every dispatch instead of comparing margins before and after. Inset dispatches are infrequent, and a comparison would rest on assumptions about exactly which fields the adapter writes. Calling `requestLayout` during a dispatch is safe, because the platform delivers insets before the measure step of the same traversal. It does not trigger another dispatch either, so there is no loop.

One difference is noticeable from outside: constructing `ProgressWebLayout` no longer touches the decor view's listener, and that now happens on attach. Code that constructs the layout and expects the listener to be installed at once would see this, though I doubt any does. The constructor signature and the type of `webView` stay as they are, so `WebLayoutInitializer`, which holds a `ProgressWebLayout` in its `layout` field, is unaffected. The comments that describe the insets hookup have to say when it now takes effect.

A test should pin down four things. Constructing the layout must leave an existing decor view listener in place. Attaching the web view to a window that has already dispatched its insets must lead to a fresh dispatch that reaches the adapter. A dispatch while attached must leave the web view with a layout requested, and a dispatch after detaching must not request one.

One assumption still has to be checked: the host must keep the same params object on the web view when it applies its constraints. The present code already depends on this, since the adapter writes only to that object. `ConstraintSet` normally updates a child's existing params in place, so it probably holds here as well, and the planned change makes that dependency neither stronger nor weaker.

@@ -1,7 +1,8 @@
 /*
  * Builds a constraint-based host view that holds a progress indicator, a web view and an error
  * layout. The constructor creates the web view through WebViewFactory, adds it as a hidden child
- * with zero-size constraint params, and hooks window insets to those params. It then builds the
+ * with zero-size constraint params, and arranges for the window insets to be applied to those
+ * params from the moment the web view is attached to its window. It then builds the
  * error layout from one of two ErrorLayoutFactory variants, picked by whether the device is in
  * television mode. defineConstraints reads progress, webView and errorLayout, all assigned during
  * construction, and positions them. setupLayout paints the host background.
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import app.driving.summary.CallbackAdapter
 import app.layout.ConstraintHostLayout
 import app.layout.ConstraintSetBuilder
@@ -44,6 +47,10 @@
     @JvmField
     val theme: Size = progressProperties.size.toSize()
 
+    /**
+     * Its margins follow the window insets from the moment it is attached to the window, not from
+     * construction.
+     */
     @JvmField
     val webView: WebView
 
@@ -72,10 +79,11 @@
         marginParams.width = 0
         marginParams.height = 0
         val decorView = activity.window.decorView
-        // The insets callback gets the same params object that is assigned to the web view on the
-        // next line.
-        ViewCompat.setOnApplyWindowInsetsListener(decorView, CallbackAdapter(12, marginParams))
         web.layoutParams = params
+        // The insets callback gets the same params object that was just assigned to the web view.
+        // The decor view is left alone until the web view is attached.
+        val insetsBinder = WebInsetsBinder(decorView, CallbackAdapter(12, marginParams))
+        web.addOnAttachStateChangeListener(insetsBinder)
         webView = web
 
         // Both factories are built, but only the one matching the UI mode is invoked.
@@ -95,4 +103,38 @@
     override fun setupLayout(layout: ConstraintHostLayout) = with(layout) {
         ViewUtils.setBackgroundColorResource(this, R.color.passport_roundabout_background)
     }
+
+    /**
+     * Keeps the web view margins in step with the window insets while the web view is attached.
+     *
+     * [marginUpdater] writes the insets into the layout params of the web view. A view does not
+     * notice a change made directly to its params, so each update is followed by a layout request.
+     */
+    private class WebInsetsBinder(
+        private val decorView: View,
+        private val marginUpdater: OnApplyWindowInsetsListener,
+    ) : View.OnAttachStateChangeListener, OnApplyWindowInsetsListener {
+
+        // Set only while attached, so that insets arriving after the web view has left the window
+        // do not ask it for a layout.
+        private var attachedView: View? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            attachedView = view
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, this)
+            // The window may have delivered its insets before this listener was in place.
+            ViewCompat.requestApplyInsets(decorView)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The decor view listener stays: by now it may belong to another screen.
+            attachedView = null
+        }
+
+        override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val result = marginUpdater.onApplyWindowInsets(view, insets)
+            attachedView?.requestLayout()
+            return result
+        }
+    }
 }
